The order payment bean keeps every amount and coupon value as a raw string. Every screen that uses it has to parse freight, amount due, gold, coupon money, coupon type and coupon id itself. A missing or odd value such as null, "", "5.5" or "0.00" then either throws or is shown wrongly. The countdown time also has to be converted by hand. The bean should offer safe numeric views of these values and the remaining time in milliseconds. It should also report free shipping and whether a coupon is present, so callers stop re-implementing fragile parsing.

OrderPayInfo is a plain holder for what the payment screen shows for one order. The buyer details and goods list are fine as they are. The money and coupon fields are a different matter. The server sends them as strings and the bean stores them that way, and the setters accept anything, including null. The field comment already warns that callers must parse them before doing arithmetic.

The order payment activity shows what that costs. It calls new BigDecimal(info.getOught_money()), Integer.valueOf(info.getUser_gold()), Integer.valueOf(info.getCoupons_discounttype()) and Integer.valueOf(info.getCoupons_id()). For coupon money it calls Float.parseFloat in one branch and Integer.valueOf in another. Each of these throws when the value is null (NullPointerException from new BigDecimal and Float.parseFloat, NumberFormatException from Integer.valueOf), and throws NumberFormatException when it is blank or simply has a shape the call cannot parse, such as a decimal where an integer is expected. Free shipping is decided with getFreight().equals("0"), a purely textual test. The countdown is built from info.getTime() * 1000, which is int arithmetic.

Since the bean owns this data, it should be the place that knows how to read it. I want parsed views next to the existing raw getters. The raw getters and setters stay exactly as they are, so every current caller compiles and behaves the same. New code can then ask for a BigDecimal or an Integer and get a well-defined answer instead of an exception.

I considered changing the field types to numbers. That would break the getters that return String, which the activity uses for display text such as "￥" + info.getOught_money(). It would probably also disturb whatever JSON mapping fills these fields by name. Keeping the strings as the stored form and adding derived accessors avoids both problems. I also considered defaulting bad values to zero. That is dangerous for the amount due: a zero total for a malformed ought_money would look payable. So the parsed views return null when the value is missing or not numeric, and the caller decides what that means.

Two private static helpers do the work. parseAmount returns null for a null input. Otherwise it trims the string, returns null if what remains is empty, and then tries new BigDecimal on it, turning a NumberFormatException into null. parseCount builds on parseAmount. It takes the BigDecimal and calls intValueExact, turning an ArithmeticException into null. This means "5" and "5.0" both yield 5. A real fraction such as "5.5", or a value outside the int range, yields null instead of being silently truncated. I use length() == 0 instead of isEmpty() only to stay close to the conservative style of the file. Both work.

For the amounts I add getFreightAmount, getOughtMoneyAmount and getCouponsMoneyAmount, each returning BigDecimal. Coupon money appears both as a float discount and as an integer reduction, depending on the coupon type. A BigDecimal covers both, and a caller that needs an int can still ask for it. BigDecimal also matches what the activity already uses for the goods price.

For values that are really counts or identifiers I add getUserGoldCount, getCouponsDiscountTypeValue and getCouponsIdValue, each returning Integer. Integer rather than int, so that "absent" can be told apart from 0. hasCoupon is defined as getCouponsIdValue() != null. An order with no coupon attached probably arrives with a null or empty coupons_id, and today that would make Integer.valueOf throw.

isFreeShipping compares the parsed freight with zero by signum instead of by text. A freight of "0", "0.0" or "0.00" all count as free. A missing or non-numeric freight does not, which matches the activity's current null check before it shows anything. Using signum also avoids the trap of BigDecimal.equals, which takes scale into account.

getTimeMillis returns a long. It clamps a negative time to zero and multiplies by 1000L, so the product is computed in long. Take a time of 3000000 seconds. Under the current caller, 3000000 * 1000 in int arithmetic wraps to -1294967296 and the countdown timer gets a negative duration. With getTimeMillis it is 3000000000. Ordinary values such as 900 give 900000 either way, so nothing changes for realistic input. The time field comment now says that time holds seconds. That follows from how the activity treats it, multiplying by 1000 to get the millisecond duration for its countdown timer.

Some examples. With coupons_money "5.5", Integer.valueOf throws today. getCouponsMoneyAmount gives 5.5 and getCouponsIdValue is unaffected. With coupons_id null, Integer.valueOf(null) throws NumberFormatException today. The new getCouponsIdValue returns null and hasCoupon returns false. With freight "0.00", the current equals("0") test fails and the screen shows "￥0.00" instead of free shipping, while isFreeShipping returns true. With user_gold " 12 " padded by whitespace, Integer.valueOf throws, while getUserGoldCount returns 12.

The money field comment becomes partly false. It tells callers they must parse the fields themselves, and it needs to say that the setters still store values unchecked but that parsed views now exist and return null instead of throwing. I reword it accordingly. The coupon comment, which says nothing keeps the coupon fields consistent with each other or with coupons_money, stays true: the parsed views read each field on its own and do no cross-checking. The comment about get_couponsSid stays as it is. The odd accessor name for coupons_sid is a separate matter that I leave alone, and I add no parsed view for it, since nothing treats it as a number.

I keep the scope to fields that callers really parse or compare today. user_balance and user_coupons are only displayed, and coupons_quota is not read numerically anywhere I know of. Adding views for them would be speculative, so the reworded comment says that several of the money fields, not all of them, have parsed views. The only new import is java.math.BigDecimal.

A test should pin down the following. Each amount getter returns null for null, for "" and for "   ", and for non-numeric text like "abc", and parses "12.50" and " 3 " correctly. parseCount-backed getters return 5 for "5.0" and null for "5.5" and for "99999999999". isFreeShipping is true for "0", "0.00" and "-0", and false for null and "1". hasCoupon follows coupons_id. getTimeMillis gives 0 for a default bean and for a negative time, 900000 for 900, and 3000000000 for 3000000. The test should also confirm that the raw getters still return exactly the strings that were set, so display code is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.share.sharead.main.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayInfo {
@@ -16,8 +17,9 @@
     private String tel;
     private String content;
     /**
-     * The money fields are strings, so callers must parse them before any arithmetic; a null or
-     * non-numeric value is not rejected here.
+     * The money fields are stored as the strings delivered, and the setters do not reject a null or
+     * non-numeric value. Several of them also have parsed views below that return null instead of
+     * throwing when the value is missing or not a number.
      */
     private String freight;
     private String ought_money;
@@ -27,7 +29,8 @@
     private String the_rules;
     private String coupons_money;
     /**
-     * time is the only primitive field, so it reads as 0 until setTime is called.
+     * time is the only primitive field, so it reads as 0 until setTime is called. It holds seconds;
+     * getTimeMillis gives the same span in milliseconds without int overflow.
      */
     private int time;
     private List<GoodsInfo> goods_list;
@@ -80,6 +83,22 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True when freight parses to zero, so "0", "0.0" and "0.00" all count as free shipping.
+     * A missing or non-numeric freight is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal amount = getFreightAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getOught_money() {
         return ought_money;
     }
@@ -88,6 +107,13 @@
         this.ought_money = ought_money;
     }
 
+    /**
+     * ought_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOughtMoneyAmount() {
+        return parseAmount(ought_money);
+    }
+
     public String getUser_balance() {
         return user_balance;
     }
@@ -131,6 +157,20 @@
         this.coupons_id = coupons_id;
     }
 
+    /**
+     * coupons_id as a whole number, or null when it is missing, not numeric or has a fraction.
+     */
+    public Integer getCouponsIdValue() {
+        return parseCount(coupons_id);
+    }
+
+    /**
+     * True when coupons_id holds a usable whole number.
+     */
+    public boolean hasCoupon() {
+        return getCouponsIdValue() != null;
+    }
+
     public String getCoupons_money() {
         return coupons_money;
     }
@@ -139,6 +179,14 @@
         this.coupons_money = coupons_money;
     }
 
+    /**
+     * coupons_money as a number, or null when it is missing or not numeric. Both a discount
+     * such as "8.5" and a fixed reduction such as "10" parse.
+     */
+    public BigDecimal getCouponsMoneyAmount() {
+        return parseAmount(coupons_money);
+    }
+
     public String getCoupons_discounttype() {
         return coupons_discounttype;
     }
@@ -146,6 +194,13 @@
     public void setCoupons_discounttype(String coupons_discounttype) {
         this.coupons_discounttype = coupons_discounttype;
     }
+
+    /**
+     * coupons_discounttype as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCouponsDiscountTypeValue() {
+        return parseCount(coupons_discounttype);
+    }
     public String getUser_gold() {
         return user_gold;
     }
@@ -154,6 +209,13 @@
         this.user_gold = user_gold;
     }
 
+    /**
+     * user_gold as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getUserGoldCount() {
+        return parseCount(user_gold);
+    }
+
     public String getThe_rules() {
         return the_rules;
     }
@@ -170,6 +232,13 @@
         this.time = time;
     }
 
+    /**
+     * time converted from seconds to milliseconds in long arithmetic; a negative time gives 0.
+     */
+    public long getTimeMillis() {
+        return Math.max(0, time) * 1000L;
+    }
+
     public List<GoodsInfo> getGoods_list() {
         return goods_list;
     }
@@ -178,5 +247,32 @@
         this.goods_list = goods_list;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
